A day tab works out its labels once, at the moment it is built. The day and date come from the clock at that time. If the weather detail screen stays open past midnight, every tab keeps showing the old dates: the tab marked 今 still shows yesterday's month.day, and the weekday characters on later tabs are one day behind. The only fix today is to tear the tabs down and rebuild them. A screen should be able to bring existing tabs up to date for the current day. Their click index and their night or selected styling must stay as they are.

Today everything about the date happens inside init. It inflates the layout and resolves realIndex from the argument or the styleable attribute. It sizes the tab area and then takes Calendar.getInstance(). It shifts that calendar by the tab's offset and writes dayLabel and dateLabel once. realIndex is a local, and the calendar logic lives only in the middle of init. Once the constructor returns, the tab has no way to work out its labels again. The labels are tied to whatever day the tab was built on.

That is fine for a screen that lives a few seconds, but not for one left open overnight. Say a tab with index 1 is built at 23:59 on 31 January. It shows 今 and 1.31. A minute later it is 1 February, and the same tab still says 1.31 under 今. A tab with index 3 built that Friday moves two days ahead to Sunday, so it shows 日 and 2.2. On Saturday it should show 一 and 2.3, but it keeps the stale pair. The labels are not wrong when drawn, only out of date.

The caller builds tabs in a loop, passing i, a width and a click lambda. Afterwards it calls setIsNight and setSelect on each tab. Rebuilding all tabs just to fix the text would force it to redo the width, the listener, and the night and selected styling. It would also have to track which tab was selected. Relabelling in place is cheaper and less error-prone for the screen. So I want a public refreshDate() that a screen can call on each tab when it notices the day has changed, perhaps in onResume or on a date-change broadcast.

To make that possible, the resolved index has to outlive init. I store it in a public tabIndex field, next to the existing public night field and in the same style. Then the calendar work moves out of init into its own method, applyDate(Calendar today). It copies the given calendar with clone and runs the same switch on tabIndex. Then it writes the same month.day text. init sets tabIndex, wires the click listener as before, and finishes by calling applyDate(Calendar.getInstance()). refreshDate() makes the same call. Construction and refresh therefore share one code path and cannot drift apart.

I keep applyDate public and taking a Calendar rather than folding it into refreshDate. It is the piece a test can drive with a fixed day, without depending on the real clock. Cloning the argument matters, because the switch calls calendar.add. Without a copy, a caller passing its own calendar would find it shifted by the tab's offset. The click listener is attached before the labels are written, not after. Nothing observable depends on that order, and it lets the rest of init's old body simply become the body of applyDate.

The click index deliberately does not follow the field. The lambda still captures finalRealIndex, resolved once in init. A tab built with -1 still reports its attribute value, as the existing comment says, and refreshing never changes what the tab reports when tapped. Only the two text labels are recomputed. setText touches neither the text colour nor the background. So whatever setIsNight and setSelect applied survives a refresh, and the caller does not need to restyle afterwards. I should state that on refreshDate so nobody adds a needless setSelect call.

The switch body itself stays as it is. Cases 0, 1 and 2 still write 昨, 今 and 明 and shift by 3 - 4, 4 - 4 and 5 - 4. The default still shifts by the index minus one and asks getWeekdayName for the character. The only textual changes are realIndex becoming tabIndex in the switch and in the default shift. The comment in case 0 that names "realIndex - 1" has to follow, or it would point at a variable that no longer exists there. The class header comment also gets a sentence about refreshDate, since it describes what the tab offers.

For the fixed labels, refreshing only changes dateLabel. 今 stays 今 while its month.day moves on. For default indices, both labels change, because the weekday character is read back from the shifted calendar on every call. Month and year rollovers come for free from Calendar.add, just as they do at construction. Index 0 refreshed on 1 March gives the last day of February, and 1 January at index 0 gives 12.31.

A test should pin down a few things. applyDate with a fixed calendar gives the expected pair for indices 0, 1, 2 and 3. For 31 January with index 3 that is 日 and 2.2 when that day is a Friday, and for 1 February it is 一 and 2.3. The calendar passed in should be unchanged afterwards. A second applyDate call on the same tab should overwrite both labels instead of keeping the first values. The tab should still report its original index to the listener after any number of refreshes. Its text colours after setIsNight(true) and setSelect(true) should be the same before and after a refresh.

Nothing the caller does today changes. The constructor signature, the listener callback, setIsNight, setSelect and getWeekdayName keep their behaviour. A freshly built tab shows exactly the labels it shows now, because init still resolves them against Calendar.getInstance() at construction time.

@@ -4,7 +4,8 @@
  * index to an OnTabClickListener when the tab area is tapped. Each index maps to a day offset of
  * index minus 1, so index 1 is today. Indices 0 to 2 are labelled 昨, 今 and 明, and higher ones get
  * a weekday character. setIsNight and setSelect restyle the labels afterwards, and setSelect reads
- * the night flag that setIsNight sets.
+ * the night flag that setIsNight sets. refreshDate relabels an existing tab against the current day,
+ * for screens that stay open past midnight, without changing its index or styling.
  */
 package com.un1.ax13.g6pov.weather.uitls;
 
@@ -31,6 +32,10 @@
      * Chooses between the two palettes in setSelect, and stays false until setIsNight is called.
      */
     public boolean night = false;
+    /**
+     * The resolved index from init, kept so the labels can be worked out again for a new day.
+     */
+    public int tabIndex;
 
     public CustomTab(Context context, int index, int width, OnTabClickListener listener) {
         super(context);
@@ -62,15 +67,37 @@
         layout.setLayoutParams(l);
         dayLabel = root.findViewById(R.id.tv_1);
         dateLabel = root.findViewById(R.id.tv_2);
+        tabIndex = realIndex;
+        Integer finalRealIndex = realIndex;
+        // The listener gets the resolved index, so a tab built with -1 reports its attribute
+        // value.
+        layout.setOnClickListener(view->{
+            listener.onTabClick(finalRealIndex);
+        });
+        applyDate(Calendar.getInstance());
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Recomputes both labels against the current day, for a tab that stays on screen past
+     * midnight. The click index and the colors set by setIsNight and setSelect do not change.
+     */
+    public void refreshDate() {
+        applyDate(Calendar.getInstance());
+    }
 
-        switch (realIndex) {
+    /**
+     * Writes the day and month.day labels for tabIndex, counting offsets from the given day. The
+     * calendar passed in is copied and left unchanged.
+     */
+    public final void applyDate(Calendar today) {
+        Calendar calendar = (Calendar) today.clone();
+
+        switch (tabIndex) {
             case 0:
                 int weekofday = 3;
                 dayLabel.setText("昨");
                 // 3 - 4 moves back one day, and cases 1 and 2 likewise add 0 and +1, which matches
-                // the default rule of realIndex - 1.
+                // the default rule of tabIndex - 1.
                 calendar.add(Calendar.DAY_OF_MONTH, weekofday - 4);
                 break;
             case 1:
@@ -85,7 +112,7 @@
                 break;
             default:
                 // 其他索引：相对今天偏移 index - 1 天，显示星期几
-                calendar.add(Calendar.DAY_OF_MONTH, realIndex - 1);
+                calendar.add(Calendar.DAY_OF_MONTH, tabIndex - 1);
                 // For example, index 3 moves two days ahead and shows that day's weekday
                 // character.
                 dayLabel.setText(getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
@@ -99,12 +126,6 @@
         // Calendar months count from zero, so one is added; neither part is zero-padded.
         String monthDay = (month + 1) + "." + day;
         dateLabel.setText(monthDay);
-        Integer finalRealIndex = realIndex;
-        // The listener gets the resolved index, so a tab built with -1 reports its attribute
-        // value.
-        layout.setOnClickListener(view->{
-            listener.onTabClick(finalRealIndex);
-        });
     }
 
     public final String getWeekdayName(int dayOfWeek) {
